When someone submits their address for a physical card, a successful submission and a failed one look the same. The progress indicator disappears and nothing is said, whether the server accepted the address, the network dropped, or the reply came back empty. The person cannot tell whether their card will reach them. Please confirm an accepted address with a short message, and when the request fails or returns no usable reply, say so and offer to send the form again from there. Messages the server sends for a refused address should keep appearing as they do now.

I start from what a person sees after tapping submit. The reply handler shows a toast only when there is a body, its status is not "1", and the fragment still has a context. In every other case it just hides the progress gif. The failure handler hides the gif too, and its own comment says no message is shown. So acceptance, a dropped connection and a reply without a body all end in the same silence.

The cause is that the single condition in the reply handler folds three different outcomes into two. A null body and a status of "1" both fall through it, although one means the address was taken and the other means nothing is known. For a form that decides where a card gets posted, that is the distinction that matters most. I want three outcomes kept apart: accepted, refused with a server message, and unknown.

For acceptance a short toast is enough, because there is nothing left to do, and the handler already uses toasts for refusals. I use fixed wording instead of the server's message, since the present code ignores that message on status "1" and I have no ground for assuming it is fit to show. The refusal path keeps its toast, its text and its context check.

For the unknown outcome a toast would be weak. It vanishes after a moment and leaves the person to work out the next step. A dialog with a retry button states the situation and offers the remedy in one place. The platform's own AlertDialog does this with one import and no new layout. Retrying automatically is the other option, but a request that failed on the way back may already have reached the server, so I prefer to leave a second send to the person.

That same doubt shapes the wording. After a timeout the address may or may not have arrived, so the dialog says that receipt could not be confirmed and asks whether to send again. It does not claim that the submission failed. The retry button goes through setAddress_details, the same method a tap on submit runs, so the field checks and the progress gif apply to the second attempt as they did to the first. It also sends whatever the fields hold at that moment, including a correction typed while the first request was pending.

Two inputs show the difference. A reply with status "1" makes the present condition false at its second part, so no toast appears and the gif is hidden; under the new lines it reaches the inner check and shows "Your address has been submitted". A reply whose body is null makes the present condition false at its first part, with the same silent result; under the new lines it opens the retry dialog. A status of "0" with a message shows that message both before and after.

The dialog brings lifecycle concerns that a toast does not have. A reply can arrive after the person has left the screen, and a fragment on the back stack can still have a context while its view is gone. I therefore test getView() and not the context, and I also skip the dialog if the activity is finishing, because opening a window on a closing activity can crash. In those cases the outcome goes unreported, which is acceptable when the form is no longer there to resend.

The opposite case is a dialog already open when the view is destroyed, for instance on rotation. It would leak its window, and its button would act on fields that no longer belong to a live screen. So I keep a reference to it and dismiss it in onDestroyView. The same reference handles overlapping requests: if two submissions fail one after the other, the second finds a dialog showing and does not stack another on top, which also means there is never an untracked one left to dismiss.

The class comment needs care as well. It currently says a toast appears only when the status is not "1", which stops being true, so it should describe the confirmation and the retry offer. The comments inside both callbacks have the same problem and change along with the behaviour. The gif is still hidden in every callback, so that sentence stands.

A test should pin down each outcome separately: status "1" gives the confirmation and no dialog, another status gives the server's message and no dialog, and both a null body and a failure give the dialog. Pressing the retry button with filled fields should queue exactly one more request, and cancelling should queue none. I would also check that a failure arriving after the view is destroyed opens nothing, that destroying the view closes an open dialog, and that two failures in a row leave a single dialog.

@@ -4,12 +4,14 @@
  * preferences file and the session, hooks up the submit button and starts the banner load. A tap
  * on submit runs setAddress_details, which checks the fields in order and, once all five are
  * filled, sends an asynchronous request with two auth headers. A progress gif is shown during the
- * request and hidden again on any reply or failure. A toast shows the server's message only when
- * the reply's status is not "1".
+ * request and hidden again on any reply or failure. A toast confirms the submission when the
+ * reply's status is "1" and shows the server's message for any other status. When the request
+ * fails or the reply has no body, a dialog offers to send the form again.
  */
 package com.solrorio.antpay.ui.physicalCard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,6 +53,8 @@
     private SessionManager sessionManager;
     private GifImageView bar,loader_image_bar;
     private SharedPreferences pref;
+    // The last retry dialog shown, kept so that it can be closed together with the view.
+    private AlertDialog retryDialog;
     ImageView imageViewBanner;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -130,19 +134,27 @@
                             call.enqueue(new Callback<AddressreceiveBean>() {
                                 @Override
                                 public void onResponse(@NotNull Call<AddressreceiveBean> call, @NotNull Response<AddressreceiveBean> response) {
-                                    // Status "1" shows nothing. Any other status shows the
-                                    // server's message, but only while the fragment still has a
-                                    // context. A missing body shows no toast.
-                                    if(response.body()!=null&&!response.body().getStatus().equals("1")&&getContext()!=null)
-                                        Toast.makeText(getContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                                    // A missing body leaves the outcome unknown, so it is handled
+                                    // like a failed request. Status "1" confirms the submission
+                                    // and any other status shows the server's message, both only
+                                    // while the fragment still has a context.
+                                    if(response.body()==null)
+                                        showRetryDialog();
+                                    else if(getContext()!=null){
+                                        if(response.body().getStatus().equals("1"))
+                                            Toast.makeText(getContext(), "Your address has been submitted", Toast.LENGTH_SHORT).show();
+                                        else
+                                            Toast.makeText(getContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                                    }
                                     bar.setVisibility(View.GONE);
                                 }
 
                                 @Override
                                 public void onFailure(@NotNull Call<AddressreceiveBean> call, @NotNull Throwable t) {
 
-                                    // A network or conversion failure only hides the spinner; no
-                                    // message is shown.
+                                    // A network or conversion failure hides the spinner and offers
+                                    // to send the form again.
+                                    showRetryDialog();
                                     bar.setVisibility(View.GONE);
                                 }
                             });
@@ -170,6 +182,35 @@
     }
 
     /**
+     * Tells the user that the address could not be confirmed and offers to send it again. A retry
+     * goes through setAddress_details, so the fields are read and checked afresh.
+     */
+    private void showRetryDialog(){
+        // The callback can arrive after the view is gone or while the activity is closing.
+        if(getView()==null||mActivity.isFinishing())
+            return;
+        // Overlapping requests can fail one after the other; one dialog is enough.
+        if(retryDialog!=null&&retryDialog.isShowing())
+            return;
+        retryDialog=new AlertDialog.Builder(mActivity)
+                .setTitle("Address not confirmed")
+                .setMessage("We could not confirm that your address was received. Do you want to send it again?")
+                .setPositiveButton("Try again", (dialog, which) -> setAddress_details())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the fields that its retry button reads.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Loads the fixed banner image into imageViewBanner and hands loader_image_bar to the loader
      * along with it.
      */
